The parent gate's hold check is unreliable. The bar grows by a fixed amount each frame, so the wait is about 6 s on a 30 fps device and 1.5 s at 120 Hz. With a second finger, a wrong press during a nearly full hold can still switch child mode while the window slides away. Lifting one of two fingers from the correct tile resets the bar. Sliding the finger off the tile does not stop the hold. The hold should take the same time on every device, and it should count only while the finger that started it stays on the tile. Once the popup is closing, nothing should switch the mode.

Today `act` adds `1 / 180f` to `value` on every frame while `touchAnswer` is true, and sets `value` back to 0 on any frame where it is false. The comment says the bar "fills up after 180 frames", so the wait is a frame count, not a time. At 60 fps that is 3 s. At 30 fps it is 180 frames at about 33 ms, so about 6 s. On a 120 Hz screen it is 1.5 s. The parent gate is meant to be a deliberate action, so its length should not depend on the display.

The second problem is how `close` and `act` interact. `close` disables input on the window and starts a 0.1 s slide. The popup is removed only at the end of that slide, so `ParentMode` keeps running `act` while it slides. `close` never touches `touchAnswer`. Suppose a parent holds the right tile with one finger until `value` is about 0.98, then touches a wrong tile with a second finger. The wrong press calls `close`, but the first finger's hold is still live. At 60 fps the slide adds about six more steps of 1/180, which takes `value` past 1. `act` then flips child mode even though a wrong answer was just given. That breaks the rule that a wrong press always closes the gate.

The third problem is pointer handling in the anonymous listener. `touchDown` sets `touchAnswer = true` for any pointer on the right tile, and `touchUp` clears it for any pointer. Two fingers on the same tile followed by lifting one stops the hold, even though the other finger is still down. The listener also has no `touchDragged`. A finger that slides off the tile keeps counting, and the tile stays grey.

For the timing I want the bar to fill from elapsed time. I will keep `value` as the 0 to 1 fill level, because the field, the `value >= 1` test and `setProgress` already use that meaning. Each frame will add `delta / HOLD_SECONDS`, with `HOLD_SECONDS` set to 3 seconds, which matches today's 180 frames at 60 fps. I considered counting held seconds and comparing them against the limit. That would mean translating back into a fraction for the bar every frame and renaming the meaning of a field that callers may read, so I keep the fraction.

A frame-time bar has one risk that the frame count did not have: a single long frame could fill most of the bar at once. Pausing, a GC pause or a resumed activity might hand `act` a large `delta`. The stage probably already caps the delta it passes down, but this gate should not rely on that. I will cap each step at `MAX_STEP`, set to 1/30 s, so a stall slows the fill rather than skipping the wait. I also clamp the sum to 1, so the bar never overshoots.

For the race with `close`, I add a `finished` flag. `close` sets it and ends any running hold before it starts the slide. `act` fills only while `touchAnswer && !finished`, so once closing begins the `else` branch empties the bar. Completion also sets `finished` and ends the hold before it switches the mode and removes the popup. Removal alone already stops `act`, so this part only makes the state consistent. New touches are refused with `touchDown` returning false once `finished` is set. The window is already untouchable by then, so this is only a guard for the same frame.

In the example above, the first finger has brought the bar to 0.98 and the second finger presses a wrong tile. Today the slide keeps adding 1/180 each frame, reaches about 1.002, and child mode toggles. With the flag, `close` clears the hold and sets `finished`. The next `act` takes the `else` branch, `value` becomes 0, and the mode is never touched.

For pointers I track which pointer started the hold in `holdPointer`, which is -1 when nothing is held. Two small methods replace the scattered flag writes. `startHold` does nothing if the popup is finished or a hold is already running. Otherwise it records the pointer, sets `touchAnswer` and starts the bar from 0. `cancelHold` resets both fields. Only the holding pointer can end the hold, whether by `touchUp` or by dragging out. Since the stage sends drag and up events only to the listener that accepted the down, a pointer index can belong to only one tile at a time, so one gate-wide `holdPointer` is enough.

Dragging off is checked in `touchDragged`. The listener gets x and y in the listener actor's coordinates, which here is the `NumberButton`. So the finger has left the tile when x is outside 0 to `getWidth()` or y is outside 0 to `getHeight()`. I check the bounds directly rather than calling `hit`, because `hit` also walks the children and touchable state, which is not the question here. Sliding back on does not resume the hold. The parent has to press again, which fits the rule that the press must be held without a break.

The tint also has to follow the pointers. With two fingers on one tile, lifting the first should not make the tile look released. The listener therefore counts the pointers pressing its tile and turns the tint back to white only when the count reaches zero. The count only moves on accepted downs and their matching ups, and I floor it at zero anyway.

All of this state belongs to one tile, so I move the anonymous `InputListener` into a named inner class `HoldListener` that keeps its button, its window and its press count. The constructor loop then just attaches one per button. The wrong-press behaviour is unchanged: tint, then `close`, then return true so the later `touchUp` still restores the tint. `NumberButton`, its `number` field and the `touchAnswer` and `value` fields keep their names, so code that looks up the buttons or reads the flag still works.

`Progress.setProgress` now clamps its argument to 0 to 1 with `MathUtils.clamp`, so no caller can make the bar draw past its texture. A 300 px bar at 0.5 still draws 150 px, and at 1.2 it draws the full 300 px instead of 360. The header comment, the field docs and the `close` doc described per-frame filling and single-pointer release, so I rewrite them to describe the new behaviour.

For tests, driving `act` with a fixed delta should show that at 1/60 s per frame the bar completes after roughly 180 frames, and at 1/30 s after roughly 90. Float sums may need one extra frame, so a test should allow that. Another test should show that a delta of 1 s adds only 1/90, not a third of the bar. A wrong press during a hold at 0.98 must not toggle child mode, however many frames follow. Lifting a second pointer on the right tile must leave `touchAnswer` true, and dragging the holding pointer outside the tile must set it false.

@@ -1,10 +1,12 @@
 /*
  * Runs a check that must be passed before child mode can be switched. It shows a random number
  * from 0 to 10 and lays out five number buttons below it, one of which holds that number. Holding
- * the matching button sets touchAnswer, and act then fills the progress bar one step per frame.
- * Releasing the button empties the bar, and pressing a wrong button or the close button slides the
- * window away. A full bar flips child mode through MyGame.mHandler, then removes the popup and
- * refreshes the start screen's button.
+ * the matching button sets touchAnswer, and act then fills the progress bar by elapsed time, so a
+ * full bar always takes HOLD_SECONDS of holding whatever the frame rate. Only the pointer that
+ * started the hold counts: lifting it or sliding it off the button empties the bar. Pressing a
+ * wrong button or the close button ends the hold and slides the window away, and nothing can
+ * finish after that. A full bar flips child mode through MyGame.mHandler, then removes the popup
+ * and refreshes the start screen's button.
  */
 package com.pellalia.shapes;
 
@@ -34,14 +36,30 @@
     int answer;
     Progress progress;
     /**
-     * Bar fill level. act adds 1/180 on each frame while touchAnswer is true, and resets it to 0
-     * on any frame where it is false.
+     * Seconds the correct button must be held before the bar is full.
+     */
+    static final float HOLD_SECONDS = 3f;
+    /**
+     * Longest frame that counts towards the hold, so a stall cannot skip most of the wait.
+     */
+    static final float MAX_STEP = 1 / 30f;
+    /**
+     * Bar fill level from 0 to 1. act adds the frame's delta (at most MAX_STEP) divided by
+     * HOLD_SECONDS while touchAnswer is true, and resets it to 0 on any frame where it is false.
      */
     float value = 0;
     /**
-     * True only between a touchDown on the correct button and the matching touchUp.
+     * True while the pointer that went down on the correct button stays down and on that button.
      */
     boolean touchAnswer = false;
+    /**
+     * Pointer that started the current hold, or -1 when nothing is held.
+     */
+    int holdPointer = -1;
+    /**
+     * Set once the popup starts closing or has passed, after which no hold can start or finish.
+     */
+    boolean finished = false;
 
     public ParentMode(StartScreen menuScreen) {
         // Added first, so the half-transparent layer sits behind the window group.
@@ -96,29 +114,7 @@
             // and 464.
             button.setPosition(i*105+44, 48);
             bgGroup.addActor(button);
-            button.addListener(new InputListener(){
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                    button.setTouchDown();
-                    // A right press only starts the hold, while a wrong press closes the popup at
-                    // once, so a single guess can never fill the bar.
-                    if(button.number == answer){
-                        touchAnswer = true;
-                    }
-                    else {
-                        close(ParentMode.this, bgGroup);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                    // Releasing clears the hold, and act then empties the bar on the next frame,
-                    // so the press must be held without a break.
-                    touchAnswer = false;
-                    button.setTouchUp();
-                }
-            });
+            button.addListener(new HoldListener(button, bgGroup));
         }
 
         new TImage(Assets.menuAtlas.findRegion("btn_close")).pos(544, 365).add(bgGroup).isButton(new TImage.TClickListener() {
@@ -137,11 +133,14 @@
     }
 
     /**
-     * First disables input on window, so no further presses land during the slide. It then moves
-     * the window down by its top edge over 0.1 s, leaving it below y 0, and finally removes bg
-     * from its parent. Both callers pass the whole popup as bg.
+     * First marks the popup finished and drops any running hold, so the bar cannot complete while
+     * the window slides away, and disables input on window, so no further presses land during the
+     * slide. It then moves the window down by its top edge over 0.1 s, leaving it below y 0, and
+     * finally removes bg from its parent. Both callers pass the whole popup as bg.
      */
     private void close(final Group bg, final Group window){
+        finished = true;
+        cancelHold();
         window.setTouchable(Touchable.disabled);
         window.addAction(
                 Actions.sequence(
@@ -149,6 +148,88 @@
                     Actions.removeActor(bg)
                 )
         );
+    }
+
+    /**
+     * Starts a hold for pointer, unless the popup is finished or another hold is running. The bar
+     * starts from empty.
+     */
+    private void startHold(int pointer){
+        if(finished || holdPointer != -1){
+            return;
+        }
+        holdPointer = pointer;
+        touchAnswer = true;
+        value = 0;
+    }
+
+    /**
+     * Ends the current hold, if any. act then empties the bar on the next frame.
+     */
+    private void cancelHold(){
+        holdPointer = -1;
+        touchAnswer = false;
+    }
+
+    /**
+     * Press handling for one NumberButton. A right press only starts the hold, while a wrong press
+     * closes the popup at once, so a single guess can never fill the bar. The tile stays tinted
+     * while any pointer still presses it.
+     */
+    class HoldListener extends InputListener{
+        final NumberButton button;
+        final Group window;
+        /**
+         * Pointers that went down on this button and have not been lifted yet.
+         */
+        int pressed = 0;
+
+        HoldListener(NumberButton button, Group window){
+            this.button = button;
+            this.window = window;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+            if(finished){
+                return false;
+            }
+            pressed++;
+            button.setTouchDown();
+            if(button.number == answer){
+                startHold(pointer);
+            }
+            else {
+                close(ParentMode.this, window);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // x and y are in the button's own coordinates, so leaving its bounds means the finger
+            // has slid off the tile. Coming back does not resume; the button must be pressed again.
+            if(pointer == holdPointer && isOutside(x, y)){
+                cancelHold();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+            // Only the pointer that started the hold can end it, so lifting a second finger from
+            // the same tile leaves the bar filling. The press must still be held without a break.
+            if(pointer == holdPointer){
+                cancelHold();
+            }
+            pressed = Math.max(0, pressed - 1);
+            if(pressed == 0){
+                button.setTouchUp();
+            }
+        }
+
+        private boolean isOutside(float x, float y){
+            return x < 0 || y < 0 || x >= button.getWidth() || y >= button.getHeight();
+        }
     }
 
     /**
@@ -196,23 +277,27 @@
         }
 
         public void setProgress(float value){
-            // Narrows the drawn region to a fraction of the full width, cut to whole pixels. For
-            // example, a 300 px bar at 0.5 draws the left 150 px.
-            region.setRegionWidth((int) (getWidth()*value));
+            // Narrows the drawn region to a fraction of the full width, cut to whole pixels. The
+            // fraction is held to 0..1 so the bar never draws past its own texture. For example,
+            // a 300 px bar at 0.5 draws the left 150 px, and at 1.2 the full 300 px.
+            region.setRegionWidth((int) (getWidth()*MathUtils.clamp(value, 0f, 1f)));
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(touchAnswer){
-            // fills up after 180 frames of holding the right answer
-            value += 1 / 180f;
+        if(touchAnswer && !finished){
+            // Fills up after HOLD_SECONDS of holding the right answer. Each frame counts for at
+            // most MAX_STEP, so a stall cannot skip the wait.
+            value = Math.min(value + Math.min(delta, MAX_STEP) / HOLD_SECONDS, 1);
             progress.setProgress(value);
             // When the bar is full, entering child mode also hides the banner and swaps the parent
             // button's image, while leaving child mode only clears the flag. After either case the
             // popup is removed from the stage and the start screen is told to update its button.
             if(value >= 1){
+                finished = true;
+                cancelHold();
                 if(MyGame.mHandler.isChildMode()){
                     MyGame.mHandler.setChildMode(false);
                 }
